The home screen reads the saved recognition records straight from the database, and any failure of that read takes the whole page down, even though its other entries do not need the list. A refresh requested before the page has been built also throws. A database error while reading should leave the page usable: the user is told in Chinese that the records could not be read or refreshed, rows already shown stay, and the cause goes to the log. An early refresh should do nothing, since building the page loads the records anyway.

The list on the home screen has one source, the private function records(), which calls loadAll() on the record DAO and reverses the result. Nothing around that call deals with failure. initView() passes its result directly into the MyAdapter constructor, and refresh() passes it directly into setNewData(). Whatever the database layer throws therefore travels through both of them.

The two routes fail differently. In initView() an exception arrives while the page is being built, before myAdapter is assigned and before the RecyclerView gets its adapter. The header comment says the same screen also starts recognition and opens the history, feedback and privacy pages, and none of that should be lost because a list of old records cannot be read. In refresh() the exception reaches the caller, although a perfectly good list is probably still on display at that moment.

There is a second weakness in refresh(): it touches myAdapter, a lateinit property that only initView() sets. The present comment admits that it throws when called too early. MainActivity holds the fragment through a lazy property and calls homeFragment.refresh(). If that call can come before the fragment's view is built, Kotlin raises UninitializedPropertyAccessException. Whether the timing really occurs there still has to be checked, but the precondition is easy to miss from outside and the remedy is cheap.

For the early call, doing nothing is the correct result rather than a way of hiding a problem. initView() runs the very same query when the view is created, so any record saved before then appears in the first rows. I do not need to remember that a refresh was asked for. A check with ::myAdapter.isInitialized at the top of refresh() expresses this, and it comes before the query, so an early call does not read the database for nothing.

For the failed read, the tempting short answer is to return an empty list from records() when something goes wrong. I do not want that. An empty table already gives an empty list, so the two cases would look alike, and refresh() would then replace visible rows with nothing. The user could reasonably conclude that the history had been erased. Making the return type nullable, with null meaning the read failed, keeps the cases apart and makes the compiler insist that both callers decide what to do.

The callers then decide differently. initView() has no earlier rows to fall back on, so it builds the adapter with an empty list and shows a message that the records could not be read. The adapter is still assigned and attached, which matters because a later refresh() can then fill the list once the database answers again. refresh() leaves the adapter alone on failure and says that the list may be out of date. Two texts are worth having, because one general message would not tell the user whether the rows on screen can be trusted.

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, so it covers a locked, damaged or unreadable database file, and the DAO library's own exception probably descends from it too, which is worth confirming. Catching Exception would also swallow programming mistakes such as a null pointer in the DAO set-up, and those should keep surfacing. The call to getDaoSession() sits inside the try as well, so a database error raised while obtaining the session is treated the same way as one raised by the query.

Once the exception no longer escapes, its cause would vanish unless something records it. So the catch writes it to the log together with the stack trace. The user's message stays short and free of technical detail, while whoever investigates still has the original exception.

Showing the message needs a little care with the context. During initView() the fragment is attached, but refresh() is public, and myAdapter remains set after the fragment has been detached. At that point activity is null, and handing null to Toast.makeText would turn a handled database error into a new crash. A small helper takes the current activity, returns when there is none, and otherwise shows the toast. Both failure paths use it.

Take a table whose loadAll() returns records A, B and C in that order. Today records() gives C, B, A, and the new lines give C, B, A as well, to the first adapter and to setNewData() alike. An empty table still gives an empty list, with no message. Now let loadAll() throw an SQLiteException while C, B, A are on display: today refresh() throws it to its caller, whereas afterwards the three rows stay, the toast appears and the call returns normally. If the same exception comes during initView(), the list has no rows and the rest of the set-up completes.

The comments have to follow the behaviour. The header says refresh() can only be called after the view exists, and the comment inside refresh() says it throws otherwise; both become false. The Chinese description of records() needs to mention the null result, and the comment on the first rows should say what happens on failure. The signature of refresh() is unchanged, so the call in MainActivity compiles as it does now.

Tests should pin down four things: refresh() on a fragment whose view was never created returns quietly and runs no query; a read that throws SQLException during view creation leaves an attached, empty adapter; a failing refresh() leaves the previous rows in place; and a later successful refresh() replaces them, newest first. An exception that is not an SQLException should still come through, so that the narrow catch is not widened by accident. A failing refresh() after detachment is also worth a case, since it protects the null check in the message helper.

@@ -2,12 +2,16 @@
  * Builds the home screen. Two entries start recognition through the hosting MainActivity after a
  * network check, and other entries open the history, feedback and privacy pages or forward the
  * delete and together actions to MainActivity. A list shows the saved recognition records, read
- * from the database with the same query that refresh() reruns. refresh() relies on the adapter
- * that initView() creates, so it can only be called after the view exists.
+ * from the database with the same query that refresh() reruns. When that query fails the user gets
+ * a message and the screen stays usable: the list starts empty, or keeps the rows it already has.
+ * refresh() may be called before the view exists; it then does nothing, because initView() runs
+ * the query itself.
  */
 package com.minetra.smartrecognize.ui.fragment
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,13 @@
      */
     lateinit var mainActivity:MainActivity
     var type = 1 //1:普通识别  2：翻译
+    // Set by initView(), even when the records cannot be read, so that a later refresh() can
+    // still fill the list.
     private lateinit var myAdapter: MyAdapter
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -91,27 +101,57 @@
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_home)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The first rows come from the same query that refresh() uses.
-        myAdapter = MyAdapter(activity, records())
+        // The first rows come from the same query that refresh() uses. If it fails, the list
+        // starts empty and the rest of the page still works.
+        val firstRecords = records()
+        if (firstRecords == null) {
+            showMessage("识别记录读取失败，暂时无法显示")
+        }
+        myAdapter = MyAdapter(activity, firstRecords ?: emptyList())
         recyclerView.adapter = myAdapter
     }
 
     /**
-     * 刷新首页列表
+     * 刷新首页列表；读取失败时保留当前列表并提示用户
      */
     fun refresh() {
-        // Replaces the whole list with a fresh query, so new or removed records show up; throws if
-        // called before initView() has set myAdapter.
-        myAdapter.setNewData(records())
+        // Before initView() there is no list to update, and initView() loads the records itself.
+        if (!::myAdapter.isInitialized) {
+            return
+        }
+        val newRecords = records()
+        if (newRecords == null) {
+            // The rows on screen may be out of date, but they are better than an empty list.
+            showMessage("识别记录刷新失败，列表可能不是最新")
+            return
+        }
+        // Replaces the whole list with a fresh query, so new or removed records show up.
+        myAdapter.setNewData(newRecords)
     }
 
     /**
-     * 保存的识别记录，最新的在前
+     * 保存的识别记录，最新的在前；读取失败时返回 null
      */
-    private fun records(): List<RecognizeDBBean> {
-        // reversed() returns a new list in the opposite order of loadAll(); an empty table gives
-        // an empty list.
-        return DBRepository.getDaoSession().recognizeDBBeanDao.loadAll().reversed()
+    private fun records(): List<RecognizeDBBean>? {
+        return try {
+            // reversed() returns a new list in the opposite order of loadAll(); an empty table
+            // gives an empty list.
+            DBRepository.getDaoSession().recognizeDBBeanDao.loadAll().reversed()
+        } catch (e: SQLException) {
+            // Null and not an empty list, so that callers can tell a failed read from an empty
+            // table.
+            Log.e(LOG_TAG, "Could not read the saved recognition records", e)
+            null
+        }
+    }
+
+    /**
+     * 提示用户；页面已脱离 Activity 时不提示
+     */
+    private fun showMessage(message: String) {
+        // refresh() can be called after the fragment is detached, and a toast needs a context.
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
 
